The profile screen labels the user's sex as male whenever the cached code is anything other than "2". A profile that never set a sex (an empty or "0" code) is therefore shown as male, which misstates the user's data. A missing code also crashes the screen when it opens. Only "1" should read as male and only "2" as female. Any other value should leave the sex label blank.

In `initView` the sex label comes from a single ternary on `getSex().equals("2")`. When it is true the label is "女", and otherwise it is "男". That treats male as the default rather than as one specific code. The comment above the line even states it: any other code, such as "1", shows the male label. So a profile whose sex has not been filled in yet, probably stored as an empty string or "0" until real-name authentication supplies it, shows up as male. The user never chose that. Because the call is made on the value returned by `getSex()`, a profile with no sex stored at all throws a NullPointerException before the place and introduction labels are even set.

What I want is an explicit mapping: "1" to "男", "2" to "女", and an empty label for everything else. I'll put that in a small private helper next to `initData` instead of nesting two ternaries in `initView`. That keeps the view setup readable and gives the rule one place with its own comment. I'll write the comparisons as `"1".equals(code)` and `"2".equals(code)`. A missing code then falls through to the blank label like any other unrecognised value, and I don't need a separate null check. I considered showing a placeholder such as "未设置". But this screen has no string resource for that, and inventing display text is a product decision. A blank label is the honest minimum, and the sex row already leads to real-name authentication for users who can fill it in.

Some examples. A cached sex of "2" gives "女" today and still gives "女". A value of "1" gives "男" in both cases. A value of "0" gives "男" today and an empty label afterwards. An empty string also goes from "男" to empty. A null value crashes `initView` today and gives an empty label afterwards, so the province and memo labels still get set.

Nothing else on the screen depends on this label. The event handler only touches the nickname and introduction labels, and the click handling for the sex and place rows looks only at `getUser_status()`, so neither needs to change. The existing comment on the sex line describes the old fallback and would become false, so it goes away. The helper's own comment states the new rule. The helper is private, so nothing outside the class sees a new name, and the view bindings are untouched.

A test should open the screen with cached sex codes of "1", "2", "0", "" and null. It should check that the sex label reads "男", "女", and then empty for the last three. For the null case it should also check that the place and introduction labels are still populated, which shows `initView` now runs to the end.

@@ -44,15 +44,28 @@
     @Override
     protected void initView() {
         nickname.setText(Cache.getUser().getData().getNickname());
-        // A sex code of "2" shows the female label; any other code, such as "1", shows the male
-        // label.
-        sex.setText(Cache.getUser().getData().getSex().equals("2") ? "女" : "男");
+        sex.setText(sexLabel(Cache.getUser().getData().getSex()));
         place.setText(Cache.getUser().getData().getProvince());
         info.setText(Cache.getUser().getMemo());
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Maps the cached sex code to its label: "1" is male and "2" is female. Any other value,
+     * including an empty or missing code for a profile that has not set it yet, gives an empty
+     * label instead of claiming a sex the user never chose.
+     */
+    private String sexLabel(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        }
+        if ("2".equals(code)) {
+            return "女";
+        }
+        return "";
     }
 
     /**
